If creating the notification channel fails once, it is never attempted again until the process restarts. On platforms that require a channel, later messages are then probably dropped as well. A failed creation should be tried again with the next message, and callers of createNotificationChannel should be able to tell whether it worked. Platforms without channels should neither retry nor log an error.

The channel setup is guarded by hasCreatedNotifChannel, but that flag does not record what its name says. The guarded block calls createNotificationChannel(context) and then sets the flag to true whatever happened. createNotificationChannel catches every Throwable, logs "Unable to create notification channel" and returns nothing, so the calling code cannot distinguish a created channel from a failed attempt. One transient failure, for instance in the call to the system service, therefore disables channel creation for the rest of the process. On Android 8.0 and later, the system does not show a notification whose channel does not exist, so every following message is probably lost too.

Take two messages in a fresh process, where creation throws for the first and would succeed for the second. At present the first message logs the error and leaves the flag true, so the second one skips the block and the channel is still missing. With the change, the first message logs the same error but leaves the flag false. The second message tries again, succeeds and sets the flag to true, and a third message skips the block.

The smallest fix is to let createNotificationChannel report its outcome as a Boolean and assign that result to the flag. I could instead let the exception escape and catch it at the call site, but the function is public, and any other caller would then face exceptions that it is spared today. Dropping the flag and creating the channel for every message would also work, because repeated creation is ignored, but it would cost a needless system call each time. A Boolean result leaves callers that ignore it valid in source.

Retrying has one side effect that I have to handle. Before API level 26 there is no NotificationChannel class, so the attempt there probably ends in the catch block with a NoClassDefFoundError. Today that happens once per process, but with retries it would log an error for every message. So the function checks Build.VERSION.SDK_INT first and returns true below Build.VERSION_CODES.O, because nothing needs creating there. On API level 25, for example, the flag becomes true on the first message without any error being logged. This needs an import of android.os.Build.

A failed attempt should still not stop the message from being posted, because the channel may already exist from an earlier run of the app. The channel's id, title and importance stay as they are, since users may have adjusted its settings. The comments that describe a single attempt per process become false and have to be rewritten. A test should make creation throw once, send two messages, and check that the second triggers another attempt and a third does not. It should also check that API level 25 never reaches channel creation.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.elvivex.shark.v2.LaunchActivity
@@ -68,10 +69,9 @@
         // Before creating a notification, first need to create a
         // notification channel on supported platforms
         if (!hasCreatedNotifChannel) {
-            // Attempted once per process, because the flag lives in the companion object.
-            createNotificationChannel(context)
-            // Set even when creation threw, so creation is not retried until the process restarts.
-            hasCreatedNotifChannel = true
+            // The flag lives in the companion object, so a successful creation is not repeated in
+            // this process. After a failure it stays false and the next message tries again.
+            hasCreatedNotifChannel = createNotificationChannel(context)
         }
 
         // Build the Notification with the message text and the default
@@ -113,24 +113,35 @@
 
         private var hasCreatedNotifChannel = false
 
-        // On the newer platforms app must create a channel to post notifications to
-        fun createNotificationChannel(context: Context) {
+        /**
+         * On the newer platforms app must create a channel to post notifications to.
+         *
+         * Returns true when the channel is in place or the platform has no channels, and false
+         * when creation failed and should be tried again.
+         */
+        fun createNotificationChannel(context: Context): Boolean {
+            // Platforms before Android 8.0 have no channels, so there is nothing to create or retry.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+
             // After the notification channel is created once, later calls to create it
             // are ignored (the user may have since edited the importance, etc. using Settings)
 
             val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel: NotificationChannel
             try {
-                channel = NotificationChannel(
+                val channel = NotificationChannel(
                     NOTIFICATION_CHANNEL,
                     context.getString(R.string.notification_channel_title),
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                // Any Throwable is logged and swallowed, so sendNotification still goes on to
-                // post.
                 notifManager.createNotificationChannel(channel)
+                return true
             } catch (e: Throwable) {
+                // Any Throwable is logged and reported as false, so sendNotification still goes
+                // on to post.
                 android.util.Log.e("NotificationDispatcher", "Unable to create notification channel", e)
+                return false
             }
         }
     }
